The first-run guide test jumps straight to the last page and taps there, so a splash that left the guide on a tap at any page would still pass. Nor does any case open the splash again after a user has really gone through the guide; later runs are only imitated by setting the first-run flag by hand. Please cover both: a tap on any page before the last must keep the user in the guide, and a launch after the guide is finished must reach login without any touch. Existing checks must stay as strict as they are.

The first-run case takes the pager from the content root, waits, and asserts that no activity has been started. It then sets pager.currentItem to 2 and sends one press and release at 10, 10. After that it waits for the splash to finish and follows it to LoginActi. That proves two things: the guide does not leave on its own, and a tap on the last page does leave. It says nothing about what a tap does on the pages before it.

That gap matters because the page is the whole condition. Suppose SplashActi leaves on any touch of the pager. Under the present lines nothing touches the pager until currentItem is 2, so the idle wait passes, the tap on page 2 opens LoginActi, and the test is green. A user who touches the first page would lose the rest of the guide, and no assertion here would notice.

With the new case the same faulty splash is caught at once. The adapter count is 3, as the first-run case asserts, so the loop runs over pages 0 and 1. On page 0 the tap starts LoginActi, nextStartedActivity is not null, and the assertion fails with the message for page 0. A splash that ignores the tap gives null on both pages and is not finishing, so it passes. I put the page number into both messages, because otherwise a failure inside a loop would not tell which page went wrong.

The second gap is the return visit. notFirstRun writes false under KEY_IS_FIRST itself, so a case that uses it depends on the test's idea of the stored value. What I want is a launch that follows a guide actually completed by tapping, with the splash doing its own writing. The new case taps through the last page, follows to LoginActi, then launches SplashActi again and sends it no touch. If the splash failed to remember the guide, the second one would wait on it and never finish, so the wait on isFinishing would not be met.

For that I need the pager lookup, the tap and the pause in more than one case. Copying the two MotionEvent lines and the sleep into each would invite them to drift apart, and the earlier-page case is only convincing if it sends exactly the tap that works on the last page. So I move each into a small private function and let the first-run case call them too. The coordinates, the 50 ms between press and release and the 1500 ms sleep keep their values, and the assertions around them are untouched.

Choosing the page in the loop needs some care. Assigning currentItem may start a smooth scroll, and a press that lands during a scroll can be taken by ViewPager as catching the moving page instead of as a tap. I therefore call setCurrentItem(page, false), which jumps without animation, so each tap lands on a resting page. The last-page tap keeps its plain assignment to currentItem, since that is how the first-run case already works and I have no reason to disturb it.

The pause after each earlier tap is needed because the assertion is about something not happening. An immediate check could pass simply because work posted to the main looper had not run yet. Settling after every page costs about three seconds over the two pages. Tapping both and settling once would halve that, but it would blur which page was at fault, so I accept the cost.

One tempting check I leave out is that KEY_IS_FIRST is still true after a tap on an earlier page. Whether SplashActi stores the flag when the guide opens or when it ends is not something I can take from these lines, and it would have to be checked first. A user who abandons the guide halfway is a separate question, and pinning an answer here would be deciding behaviour, not testing it. The new cases assert only where the user ends up.

The lookup and tap functions take plain platform and ViewPager types, so they work with what launch probably returns without leaning on its exact signature. The loop bound comes from the adapter count, not from a literal, so every page before the last is covered should the guide grow. The return-visit case selects page 2 as the first-run case does; if the number of pages changes, the assertion on 3 fails first and points to the places that need updating.

@@ -30,26 +30,69 @@
     private fun notFirstRun() = app.getSharedPreferences(PrefHelperImpl.UN_DELETED_FILE, Context.MODE_PRIVATE)
         .edit().putBoolean("KEY_IS_FIRST", false).commit()
 
+    /** The guide's pager is the first view under the content root. */
+    private fun guide(splash: android.app.Activity) =
+        splash.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as ViewPager
+
+    private fun tap(pager: ViewPager) {
+        val t = SystemClock.uptimeMillis()
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
+    }
+
+    /**
+     * Gives the splash time, then runs the main looper's due work.
+     */
+    private fun settle() {
+        Thread.sleep(1500)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun firstRunShowsTheGuideThenLogin() {
         val splash = launch(SplashActi::class.java)
-        val pager = splash.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as ViewPager
+        val pager = guide(splash)
         assertEquals(3, pager.adapter!!.count)
-        // Gives the splash time, then runs the main looper's due work; with no activity started,
-        // the first run is shown to wait on the guide.
-        Thread.sleep(1500)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // With no activity started by then, the first run is shown to wait on the guide.
+        settle()
         assertNull("waits on the guide", shadowOf(splash).nextStartedActivity)
 
         pager.currentItem = 2
-        val t = SystemClock.uptimeMillis()
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        tap(pager)
         waitUntil { splash.isFinishing }
         follow(splash, LoginActi::class.java)
         val prefs = app.getSharedPreferences(PrefHelperImpl.UN_DELETED_FILE, Context.MODE_PRIVATE)
         // The default is true, so only a stored false passes, not a missing key.
         assertFalse("the guide is shown once", prefs.getBoolean("KEY_IS_FIRST", true))
+    }
+
+    @Test
+    fun tapBeforeTheLastPageStaysInTheGuide() {
+        val splash = launch(SplashActi::class.java)
+        val pager = guide(splash)
+        for (page in 0 until pager.adapter!!.count - 1) {
+            // Jumps without scrolling, so the tap lands on a page at rest.
+            pager.setCurrentItem(page, false)
+            tap(pager)
+            settle()
+            assertNull("page $page opens nothing", shadowOf(splash).nextStartedActivity)
+            assertFalse("page $page keeps the guide open", splash.isFinishing)
+        }
+    }
+
+    @Test
+    fun launchAfterTheGuideOpensLogin() {
+        val first = launch(SplashActi::class.java)
+        val pager = guide(first)
+        pager.currentItem = 2
+        tap(pager)
+        waitUntil { first.isFinishing }
+        follow(first, LoginActi::class.java)
+
+        // Sends no touch: a guide shown again would keep this one from finishing.
+        val second = launch(SplashActi::class.java)
+        waitUntil { second.isFinishing }
+        follow(second, LoginActi::class.java)
     }
 
     @Test
